The routine that prepares a page's annotations for a conforming output packs everything into one long method. The page checks are four separate early returns, the visibility test spells out three flag comparisons in a row, and each key is stripped with its own two-line guard. The appearance clean-up leaves the loop through a `continue`. This makes the per-annotation rules hard to read and easy to break. Each rule should read as one named step, with the same annotations kept and the same entries removed and rewritten.

The public entry point takes a page object, resolves it to a `PdfDictionary`, and only continues when it really is a page with an `Annots` entry. That takes four consecutive `if ... return;` guards. It then replaces the page's annotation array with a fresh `sprpja` and walks the old entries. For each annotation it reads the flag value, falling back to `PdfAnnotationFlags.Default`, and keeps the annotation only if its subtype is in `types` and none of the `Invisible`, `Hidden` or `No_View` bits is set. A kept annotation gets three entries removed, each behind its own `containsKey` guard, and its flags rewritten with `Print` added. Its appearance dictionary is then either dropped or cut down to a single entry.

All of this is one method, so three different concerns sit interleaved in the loop body: reading flags, deciding visibility, and rewriting the dictionary. The three hidden-bit tests are joined with `&&`. Each one is `0 == (flag & X)`, and that is the same as a single test of `flag` against the OR of the three masks. The key removals are the same two lines written three times. The appearance block uses `continue` only because it is the last statement of the loop. A later rule added after it would be silently skipped for annotations whose appearance gets removed.

I want small private static helpers, each holding exactly the code it replaces. One checks that the page dictionary is a page with annotations, and it returns false for a null dictionary just as the guard returned early. One reads the flag. One tests visibility against the combined mask. A varargs helper removes keys that are present, looping over them in the order given, so the three removals keep their order. One trims the appearance dictionary and uses `return` where the loop used `continue`. All the dictionary keys stay exactly as they are written today, passed through or moved unchanged. I considered a helper that resolves an object through `sprCla.spr___3` and `sprHqb.spr___26` into a `PdfDictionary`, since that shape repeats too. But the argument types differ between the call sites, so I keep those calls as they are. The helpers go at the top of the class, next to the only method that uses them.

Behaviour must not move. The public signature `spr__(spryc, sprsnb, List<String>)` stays, so every existing caller compiles and gets the same result. The visibility condition still evaluates `types.contains(subType)` first. The merged mask test accepts and rejects exactly the same flag values as the three separate tests. Take an annotation of an allowed subtype whose flags carry `Hidden`. Today the third conjunct fails and it is not copied; with the combined mask the AND is non-zero and it is not copied either. An annotation of an allowed subtype whose flags carry only `Print` passes both ways, is appended to `copyAnnots`, and has its flags rewritten with `Print` OR-ed in.

For the appearance step, take a kept annotation whose appearance dictionary has a count of zero. Today the entry is removed from the annotation and `continue` moves to the next element. With the helper, the entry is removed, the helper returns, and the loop body ends, so the next element comes next, the same as before. An appearance dictionary with more than one entry is still cleared and refilled with a single `spryJa` wrapper around the resolved inner dictionary.

A test should run pages with no `Annots`, with a non-page `Type`, and with a null dictionary, and check that the page is left untouched in each case. It should run annotations with each hidden bit set separately and check that none is copied. It should also check that a kept annotation ends up with the same removed entries, rewritten flags and single-entry appearance as before.

@@ -7,15 +7,52 @@
 
 public class sprVnb {
 
+    private static final int HIDDEN_FLAGS = PdfAnnotationFlags.Invisible.getValue() | PdfAnnotationFlags.Hidden.getValue() | PdfAnnotationFlags.No_View.getValue();
+
+    private static boolean isPageWithAnnots(PdfDictionary pageObj) {
+        if (null == pageObj || !pageObj.containsKey("Type"))
+            return false;
+        if (!"Page".equals(((PdfName) sprHqb.spr___26(pageObj.get("Type"), PdfName.class)).getValue()))
+            return false;
+        return pageObj.containsKey("Annots");
+    }
+
+    private static int readFlags(PdfDictionary annot) {
+        int flag = PdfAnnotationFlags.Default.getValue();
+        if (annot.containsKey(""))
+            flag = ((sprvla) sprHqb.spr___26(annot.get(""), sprvla.class)).spr___11();
+        return flag;
+    }
+
+    private static boolean isVisibleFlag(int flag) {
+        return 0 == (flag & HIDDEN_FLAGS);
+    }
+
+    private static void removeKeys(PdfDictionary dictionary, String... keys) {
+        for (String key : keys) {
+            if (dictionary.containsKey(key))
+                dictionary.remove(key);
+        }
+    }
+
+    private static void trimAppearance(PdfDictionary annot) {
+        if (!annot.containsKey(""))
+            return;
+        PdfDictionary appearance = (PdfDictionary) sprHqb.spr___26(sprCla.spr___3(annot.get("")), PdfDictionary.class);
+        if (appearance.getCount() == 0 || !appearance.containsKey("")) {
+            annot.remove("");
+            return;
+        }
+        if (appearance.getCount() > 1) {
+            PdfDictionary dic = (PdfDictionary) sprHqb.spr___26(sprCla.spr___3(appearance.get("")), PdfDictionary.class);
+            appearance.clear();
+            appearance.setProperty("", new spryJa(dic));
+        }
+    }
+
     public static void spr__(spryc page, sprsnb document, List<String> types) {
         PdfDictionary pageObj = sprHqb.spr___26(page, PdfDictionary.class);
-        if (null == pageObj)
-            return;
-        if (!pageObj.containsKey("Type"))
-            return;
-        if (!"Page".equals(((PdfName) sprHqb.spr___26(pageObj.get("Type"), PdfName.class)).getValue()))
-            return;
-        if (!pageObj.containsKey("Annots"))
+        if (!isPageWithAnnots(pageObj))
             return;
         Iterable oldAnnots = (sprpja) sprHqb.spr___26(sprCla.spr___3(pageObj.get("Annots")), sprpja.class);
         sprpja copyAnnots = new sprpja();
@@ -25,30 +62,12 @@
         for (spryc annotObj : (Iterable<spryc>) oldAnnots) {
             PdfDictionary annot = (PdfDictionary) sprHqb.spr___26(sprCla.spr___3(annotObj), PdfDictionary.class);
             String subType = ((PdfName) sprHqb.spr___26(annot.get("Subtype"), PdfName.class)).getValue();
-            int flag = PdfAnnotationFlags.Default.getValue();
-            if (annot.containsKey(""))
-                flag = ((sprvla) sprHqb.spr___26(annot.get(""), sprvla.class)).spr___11();
-            if (types.contains(subType) && 0 == (flag & PdfAnnotationFlags.Invisible.getValue()) && 0 == (flag & PdfAnnotationFlags.Hidden.getValue()) && 0 == (flag & PdfAnnotationFlags.No_View.getValue())) {
+            int flag = readFlags(annot);
+            if (types.contains(subType) && isVisibleFlag(flag)) {
                 copyAnnots.spr___37(new spryJa(annot));
-                if (annot.containsKey(""))
-                    annot.remove("");
-                if (annot.containsKey(""))
-                    annot.remove("");
-                if (annot.containsKey(""))
-                    annot.remove("");
+                removeKeys(annot, "", "", "");
                 annot.setNumber("", flag | PdfAnnotationFlags.Print.getValue());
-                if (annot.containsKey("")) {
-                    PdfDictionary appearance = (PdfDictionary) sprHqb.spr___26(sprCla.spr___3(annot.get("")), PdfDictionary.class);
-                    if (appearance.getCount() == 0 || !appearance.containsKey("")) {
-                        annot.remove("");
-                        continue;
-                    }
-                    if (appearance.getCount() > 1) {
-                        PdfDictionary dic = (PdfDictionary) sprHqb.spr___26(sprCla.spr___3(appearance.get("")), PdfDictionary.class);
-                        appearance.clear();
-                        appearance.setProperty("", new spryJa(dic));
-                    }
-                }
+                trimAppearance(annot);
             }
         }
     }
